The thermo-hygrometer screen puts its temperature and humidity histories into the layout and then loses track of them. A host screen or a subclass that wants to give the current readings more room, or show only one history, has no supported way to do so.

Let callers hide and show each history separately after the screen is built, and ask whether a history exists and whether it is currently set to show. Asking to change a history the device does not have should do nothing and say so. Screens that never use this must look as they do today.

Each history view is built inline and handed to layoutBg.addView inside an also block, and that is the last the class knows of it. No field keeps the reference, and layoutBg itself is private. Once construction is over, nothing in this class can say which child of the layout is the temperature history and which is the humidity one, so nothing can act on one of them alone.

A subclass or host could still look up R.id.layout_bg itself and pick children by position. That is fragile, because the position of the humidity history depends on whether a temperature history was added before it. A history that the body profile does not configure is probably never built, so an index that is right for one device would be wrong for another. The class already knows the type at the moment it adds the view, so it is the right place to remember the pairing.

I keep a map from UITempHumidityHistory.HistoryType to the added view and fill it right after each addView call. The type is already what separates the two views at construction, so callers get a key that exists rather than a new one. Two nullable fields would also work, but every public function would then need a branch per type. A map gives one lookup, and a missing key naturally means the screen has no such history.

The position of that map matters. The init block calls initTheme, which fills the map during construction, and Kotlin runs property initialisers and init blocks in textual order. If the map were declared below init it would still be null when the first history is registered, and construction would crash. So it sits beside layoutBg, above the block, and the comment that lists what must be assigned first has to mention it as well, since it would otherwise be incomplete on the very point it exists to explain.

For hiding I use View.GONE rather than removing the view. Removal would mean working out the right index on the way back in to keep the order, and it would detach the view, which may have side effects in the history widget. GONE keeps the child in place and takes its space out of the layout, which is the purpose here. INVISIBLE would leave a blank gap. A hidden history probably goes on refreshing its data as before; I accept that, since it is then up to date when it is shown again.

Take a screen with both histories. Today both are added and there is no call that affects only one. With the new functions, setHistoryVisible(HistoryType.Hygro, false) returns true and sets that view to GONE; isHistoryVisible then gives false for Hygro while hasHistory still gives true, and the Thermo view is untouched. Passing true afterwards puts it back in the same place. On a screen with only a temperature history, the same Hygro call finds no entry, returns false and changes nothing, and both queries for Hygro give false.

Existing behaviour needs care because UIBasicTempHumiSensorControl extends this class and passes it uiThemeData and deviceProfile. The constructor keeps its parameters, the addView calls stay as they are, and no visibility is set until somebody asks, so that subclass builds the same screen and simply inherits the new functions. Two things still have to be checked: that HistoryType is public, since it now appears in public signatures, and that the history widget does not change its own visibility, because isHistoryVisible reads the live value and would reflect that too.

A test should build the screen with both histories, with one and with none, and pin down what hasHistory answers each time. It should confirm that both histories start visible, that hiding one leaves the other alone, that showing it again keeps the child order, and that a request for a missing history returns false without touching the layout. Building the screen at all with a history configured also guards the initialisation order, as a map declared too late would fail right there.

@@ -9,6 +9,7 @@
 package com.tutk.hestia.main.uiprofile.themes
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import com.tutk.ditto.api.iotc.response.DeviceProfile
 import com.tutk.hausetopia.android.R
@@ -49,8 +50,14 @@
     private val layoutBg = findViewById<LinearLayout>(R.id.layout_bg)
 
     /**
-     * Runs after uiComponentData, themeParser and layoutBg are assigned, since they are declared
-     * above it.
+     * The history views that were added to layout_bg, by type. A type without an entry has no
+     * history on this screen.
+     */
+    private val historyViews = mutableMapOf<UITempHumidityHistory.HistoryType, View>()
+
+    /**
+     * Runs after uiComponentData, themeParser, layoutBg and historyViews are assigned, since they
+     * are declared above it.
      */
     init {
         initTheme()
@@ -75,6 +82,7 @@
             themeParser.thermo,
             uiThemeData.onGetStateListener).also {
             layoutBg.addView(it)
+            historyViews[UITempHumidityHistory.HistoryType.Thermo] = it
         }
     }
 
@@ -89,6 +97,7 @@
             themeParser.hygro,
             uiThemeData.onGetStateListener).also {
             layoutBg.addView(it)
+            historyViews[UITempHumidityHistory.HistoryType.Hygro] = it
         }
     }
 
@@ -101,6 +110,33 @@
         initUiHumidityHistory()
     }
 
+    /**
+     * Whether this screen has a history of the given type, shown or hidden.
+     */
+    fun hasHistory(historyType: UITempHumidityHistory.HistoryType): Boolean {
+        return historyViews.containsKey(historyType)
+    }
+
+    /**
+     * Whether the history of the given type is set to show. False when the screen has none.
+     */
+    fun isHistoryVisible(historyType: UITempHumidityHistory.HistoryType): Boolean {
+        return historyViews[historyType]?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides one history. A hidden history stays in layout_bg, so it comes back in the
+     * same place. Returns false, and changes nothing, when the screen has no such history.
+     */
+    fun setHistoryVisible(
+        historyType: UITempHumidityHistory.HistoryType,
+        visible: Boolean,
+    ): Boolean {
+        val historyView = historyViews[historyType] ?: return false
+        historyView.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
+
     override fun onLayoutResource(): Int {
         return R.layout.theme_thermo_hygrometer
     }
